When the user switches the settlement date quickly, or several requests are under way at once, the daily settlement screen can end up wrong. A late answer for an earlier date overwrites the newer one, and whichever request finishes first closes the progress dialog while others are still running. We want only the most recent query of each kind to reach the view or show an error, and the dialog to stay up, with fitting text, until nothing is outstanding. Every save must still report its own result. A skipped request must not disturb the dialog.

The presenter sends four kinds of call: the settlement status, the settlement details, the POS number list and the save. Each one currently calls showProgressDialog, subscribes an observer, and calls dismissProgressDialog as the first thing in both success and error. That is fine as long as only one call is ever in flight. Nothing in these methods makes sure of that, and nothing ties an answer to the question the user asked last.

The worse half is ordering. In selectDailySetInfo the success callback hands dailySetInfoResponse.getData() to mView.refreshView whenever the response and the view are non-null. It does not ask whether another detail query has started since. The network gives no ordering guarantee between two separate requests, so the slower one simply writes last. The POS list and the status query have the same shape.

Take a concrete case. The user opens 2024-05-01 and, before the answer is back, moves to 2024-05-02, so two detail queries are running. The answer for the 2nd arrives first, and the answer for the 1st follows. Under the present lines refreshView runs with the data of the 2nd and then again with the data of the 1st, so the screen settles on figures for a day the user has left. On a screen whose next step is saving the settlement, that is a bad place to be wrong. Under the new lines the first query is marked superseded when the second begins, its answer is ignored, and refreshView runs once, with the 2nd.

The error path has the same flaw. If the older query fails late, the present code shows its toast and calls refreshViewWithNoData(-1), which tells the view there is nothing even though the newer answer may already have been delivered. After the change a superseded query produces neither the toast nor the callback. The reverse case matters too: if the newest query fails and an older one then succeeds, the older data is still dropped, because it answers a date nobody is asking for any more.

The second half is the dialog. Suppose the status query and the POS list query start together and the status comes back first. Today its dismissProgressDialog call probably closes the one dialog both of them share, and the screen looks ready while the POS list is still loading. With the change, the first answer only takes its own call off the list of running ones, and the dialog goes away when the second answer arrives and the list is empty.

I considered a plain counter of running calls together with a sequence number per query. It works, but it means two mechanisms that have to agree, and a counter goes wrong if one call is ever ended twice. A small object per call covers both needs: it sits in a list while it is outstanding, and it carries a flag saying whether a newer query replaced it. Ending it a second time finds nothing to remove and leaves the dialog alone.

Disposing the older subscription would be the other obvious route. The observers here are HttpResponseObserver instances, and whether that class offers a way to dispose would have to be checked. Ignoring the late answer needs nothing from the library and gives the view the same result. The cost is that the old request still runs to its end on the network, which it already does today.

I keep the superseded flag separate from list membership on purpose. It would be tempting to treat a call that is no longer in the list as stale. But if a view callback throws inside success and the observer base then reports that through error, the call has already been removed, and its error would be swallowed. With a separate flag, such a call still shows its toast and notifies the view as it does now. Only a newer query of the same kind can silence an older one.

A replaced query should also stop holding the dialog open. When the second detail query begins, the first leaves the list at once, so a hanging request for the old date cannot keep the dialog on screen after the new data is shown. This applies within one kind only: a detail query never replaces a POS list query or a status query, since their answers go to different view methods.

Saving is different, and I do not apply the replacement rule to it. A save changes data on the server, so each one has an outcome the user must hear about, even if another has started meanwhile. It takes part in the dialog tracking and passes no earlier call to replace. Its callbacks therefore go on to saveSettlementSuccess or the toast under the same conditions as before.

The dialog text needs some care because a save uses the save_loading string and the queries use loading. The dialog should describe the newest call still running. If a save starts during a detail query, the save text shows, and if the save ends first, the text goes back to the loading one. I pair every showProgressDialog with one dismissProgressDialog before showing again, because I do not know whether the base presenter tolerates showing over an open dialog. If the remaining text is the same, the dialog is left untouched, so it does not flicker.

The local checks need a matching correction. Today both selectDailySetInfo and save show the dialog before testing their request for null, and the else branch then dismisses it. When something else is loading, a save with no saveRequest closes that other call's dialog. I start tracking only once there is something to send, so the else branches only show the key_not_empty toast. The brief flash of a dialog for a skipped call disappears, which nobody should miss. In selectPosNo and the status query I likewise begin the call after its inputs are read, so a failure while building the request cannot leave an entry stuck in the list.

The tracking list is a plain ArrayList with no locking. The callbacks already touch mView and the dialog, so RxSchedulers.compose() probably delivers them on the main thread, where the view also makes its calls; that is worth confirming once. The injected construction is unaffected: the factory calls the no-argument constructor and the fragment receives the presenter through a provider, and the new state initialises itself in its field declaration. The header comment and the status method's comment describe the old dialog and error behaviour, so they have to be brought in line.

Tests should drive the service with controllable sources and a mock view. One pins the date case: two detail queries answered in reverse order give exactly one refreshView, with the second data. One fails the superseded query and expects no refreshViewWithNoData. One starts a status query and a POS list query and checks that the dialog is dismissed only after both answers. One runs a save during a detail query and checks the text in each finishing order. The last calls save with nothing set while a query is loading, and expects the toast and no dismissal.

@@ -2,11 +2,13 @@
  * Runs the daily settlement network calls for the view. It builds request bodies from login data,
  * the passed dates and POS codes, and a stored config value. It sends them through the HTTP
  * service on the schedulers from RxSchedulers.compose() and hands results or failures back to
- * mView. Each call shows a progress dialog first and dismisses it on every path, including the
- * local checks that skip the request. setRequest must run before selectDailySetInfo, and
- * setSaveRequest before save; otherwise those calls only show a local toast. Server errors produce
- * a DMToast, and of the four calls only the status and detail queries also notify the view on
- * error.
+ * mView. The calls may overlap: they share one progress dialog, which stays up until the last
+ * running call has ended and shows the text of the newest one. A new status, detail or POS query
+ * supersedes a running query of the same kind, whose answer is then ignored, be it a result or an
+ * error. Saves are never superseded. setRequest must run before selectDailySetInfo, and
+ * setSaveRequest before save; otherwise those calls only show a local toast and leave the dialog
+ * alone. Server errors produce a DMToast, and of the four calls only the status and detail queries
+ * also notify the view on error.
  */
 package com.quamevan.damai.phone.todo.dailysettlement;
 
@@ -30,6 +32,7 @@
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,24 @@
      * setRequest add the user id, and a later change to the config is not seen by this instance.
      */
     String dailyknotType = SysConfig.getInstance().getString(ConfigName.DAILYKNOT_TYPE, "0");
+
+    /**
+     * Calls whose answer is still awaited, oldest first. The progress dialog is up while this list
+     * is not empty and shows the message of the last entry.
+     */
+    private final List<RunningCall> runningCalls = new ArrayList<>();
+    /**
+     * The latest status query, running or ended; null until the first one starts.
+     */
+    private RunningCall statusQuery;
+    /**
+     * The latest detail query, running or ended; null until the first one starts.
+     */
+    private RunningCall detailQuery;
+    /**
+     * The latest POS number query, running or ended; null until the first one starts.
+     */
+    private RunningCall posNoQuery;
 
     @Inject
     DailySettlementPresenter() {
@@ -113,17 +134,21 @@
 
     /**
      * Asks the server for the store's settlement parameters and passes their chkDay value to the
-     * view; on a server error the view gets an empty string after the toast.
+     * view; on a server error the view gets an empty string after the toast. A query superseded by
+     * a newer one does neither.
      */
     void getSettlementStatus() {
-        showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         String storeId = DaMaiLoginInfoUtils.getStoreID();
+        final RunningCall call = beginCall(statusQuery, MyLangUtils.getString("loading", R.string.loading));
+        statusQuery = call;
         daMaiHttpService.getDmImmediatelyParam(storeId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<DmImmediatelyResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<DmImmediatelyResponse> dmImmediatelyResponseBaseHttpResponse) {
-                        dismissProgressDialog();
+                        if (!endCall(call)) {
+                            return;
+                        }
                         // A null response or null data is passed on as an empty status.
                         if ((dmImmediatelyResponseBaseHttpResponse != null) && (dmImmediatelyResponseBaseHttpResponse.getData() != null)) {
                             mView.getSettlementStatusSuccess(dmImmediatelyResponseBaseHttpResponse.getData().getChkDay());
@@ -134,7 +159,9 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        dismissProgressDialog();
+                        if (!endCall(call)) {
+                            return;
+                        }
                         DMToast.getInstance().show(code, msg);
                         mView.getSettlementStatusSuccess("");
                     }
@@ -146,15 +173,19 @@
      */
     @Override
     void selectDailySetInfo() {
-        // Shown before the null check, which is why the else branch must dismiss it too.
-        showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         if (request != null) {
+            // From here on the answer to an earlier detail query, for instance for another date,
+            // no longer reaches the view.
+            final RunningCall call = beginCall(detailQuery, MyLangUtils.getString("loading", R.string.loading));
+            detailQuery = call;
             daMaiHttpService.selectDailySetInfo(request)
                     .compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<BaseHttpResponse<SelectDailySetInfoResponse>>() {
                         @Override
                         public void success(BaseHttpResponse<SelectDailySetInfoResponse> dailySetInfoResponse) {
-                            dismissProgressDialog();
+                            if (!endCall(call)) {
+                                return;
+                            }
                             // A non-null response whose data is null still goes to refreshView,
                             // which then receives null.
                             if ((dailySetInfoResponse != null) && (mView != null)) {
@@ -167,7 +198,9 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            dismissProgressDialog();
+                            if (!endCall(call)) {
+                                return;
+                            }
                             DMToast.getInstance().show(code, msg);
                             // -1 marks the failure for the view, the same code used for a null
                             // response.
@@ -175,7 +208,6 @@
                         }
                     });
         } else {
-            dismissProgressDialog();
             // No view callback here, so the view is not told that the query was skipped.
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("key_not_empty", R.string.key_not_empty));
         }
@@ -183,7 +215,6 @@
 
     @Override
     void selectPosNo(String billDate) {
-        showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         String storeId = DaMaiLoginInfoUtils.getStoreID();
         // A local request, separate from the request field, so loading the POS list does not
         // change the query built by setRequest.
@@ -192,12 +223,17 @@
         request.setStoreId(storeId);
         request.setOperationPosNo(DaMaiLoginInfoUtils.getCheckCupResponse().getPOS_CODE());
 
+        // The POS list depends on the date, so a list still loading for an earlier one is dropped.
+        final RunningCall call = beginCall(posNoQuery, MyLangUtils.getString("loading", R.string.loading));
+        posNoQuery = call;
         daMaiHttpService.selectPosNo(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<List<String>>>() {
                     @Override
                     public void success(BaseHttpResponse<List<String>> responseBaseHttpResponse) {
-                        dismissProgressDialog();
+                        if (!endCall(call)) {
+                            return;
+                        }
                         if ((responseBaseHttpResponse != null) && (responseBaseHttpResponse.getData() != null) && (mView != null)) {
                             //获取pos机号数组
                             String[] posNos = new String[responseBaseHttpResponse.getData().size()];
@@ -218,7 +254,9 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        dismissProgressDialog();
+                        if (!endCall(call)) {
+                            return;
+                        }
                         // Only a toast; the view gets no selectPosNoSuccess call on error.
                         DMToast.getInstance().show(code, msg);
                     }
@@ -229,15 +267,16 @@
      * 日结保存
      */
     void save() {
-        // Uses the save message rather than the generic loading text.
-        showProgressDialog(MyLangUtils.getString("save_loading", R.string.save_loading));
         if (saveRequest != null) {
+            // Uses the save message rather than the generic loading text. No earlier call is
+            // passed, so every save reports its own outcome.
+            final RunningCall call = beginCall(null, MyLangUtils.getString("save_loading", R.string.save_loading));
             daMaiHttpService.dailySettlementSave(saveRequest)
                     .compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<BaseHttpResponse<DailySettlementSaveResponse>>() {
                         @Override
                         public void success(BaseHttpResponse<DailySettlementSaveResponse> dailySettlementSaveResponseBaseHttpResponse) {
-                            dismissProgressDialog();
+                            endCall(call);
                             // A response without data gives neither a view callback nor a toast.
                             // On success, 0 is passed as the code together with the localized save
                             // message.
@@ -248,16 +287,81 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            dismissProgressDialog();
+                            endCall(call);
                             // The view is not notified of a failed save; only the toast reports
                             // it.
                             DMToast.getInstance().show(code, msg);
                         }
                     });
         } else {
-            dismissProgressDialog();
             // Same local message as the detail query shows when its request is missing.
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("key_not_empty", R.string.key_not_empty));
         }
     }
+
+    /**
+     * Registers a call that is about to be sent and shows the progress dialog with its message.
+     *
+     * @param previous the latest query of the same kind, which is superseded by the new call, or
+     *                 null if there is none to replace
+     * @param message  the dialog text for the new call
+     */
+    private RunningCall beginCall(RunningCall previous, String message) {
+        // The dialog is already up for another call; close it so that each show has one dismiss.
+        if (!runningCalls.isEmpty()) {
+            dismissProgressDialog();
+        }
+        if (previous != null) {
+            previous.superseded = true;
+            // Nobody waits for its answer any more, so it must not keep the dialog open.
+            runningCalls.remove(previous);
+        }
+        RunningCall call = new RunningCall(message);
+        runningCalls.add(call);
+        showProgressDialog(message);
+        return call;
+    }
+
+    /**
+     * Takes an answered call off the running ones and brings the progress dialog up to date.
+     * Ending a call that is no longer listed leaves the dialog alone.
+     *
+     * @return false if a newer query superseded the call and its answer must be ignored
+     */
+    private boolean endCall(RunningCall call) {
+        if (runningCalls.contains(call)) {
+            String shownMessage = newestMessage();
+            runningCalls.remove(call);
+            if (runningCalls.isEmpty()) {
+                dismissProgressDialog();
+            } else if (!TextUtils.equals(shownMessage, newestMessage())) {
+                // For example a save has ended while a query is still loading.
+                dismissProgressDialog();
+                showProgressDialog(newestMessage());
+            }
+        }
+        return !call.superseded;
+    }
+
+    /**
+     * Dialog text of the newest running call; only valid while runningCalls is not empty.
+     */
+    private String newestMessage() {
+        return runningCalls.get(runningCalls.size() - 1).message;
+    }
+
+    /**
+     * One call on its way to the server.
+     */
+    private static final class RunningCall {
+        final String message;
+        /**
+         * Set once a newer query of the same kind has started.
+         */
+        boolean superseded;
+
+        RunningCall(String message) {
+            this.message = message;
+        }
+    }
 }
